The chunk duration tolerance can be configured and the packetizer hands its value to the packet handler, but the handler never uses it. A chunk only ends on a key frame at or past the next chunk-duration boundary. So a key frame that lands just short of the boundary is passed over, and the chunk runs on for almost another full GOP. Key frames within the tolerance of the boundary should be allowed to end the chunk. The chunk that follows such an early break must not be cut short. The audio+video and video-only paths must behave the same way.

Today handleHolderInternal decides where a chunk ends on a key frame in two places: the branch where both codecs are valid, and the video-only branch. The rule is the same in both. On the first key frame of a chunk, chunkKeyStartTime is set to the key's offset timecode. chunkKeyEndTimeTarget becomes the next multiple of chunkDurationTarget strictly above it, (chunkKeyStartTime/chunkDurationTarget+1)*chunkDurationTarget. A later key frame ends the chunk in four cases: it is forced, chunkKeyCount exceeds maxChunkKeyCount, timecode goes backwards past chunkStartTime, or offsetTimecode >= chunkKeyEndTimeTarget. Nothing in that comparison uses chunkDurationTolerance. The field is set to 500 by default, has a getter and setter, and the packetizer sets it from its own configuration, yet it has no effect on chunking at all.

The cost shows with GOP sizes that do not divide the target evenly. Take chunkDurationTarget 10000, tolerance 500, keys every 2400 ms starting at 0. The first key gives a target of 10000. The key at 9600 fails 9600 >= 10000, so the chunk carries on to the key at 12000 and lasts 12 seconds instead of about 10. The player then sees a segment much longer than the target duration. The tolerance exists to prevent exactly this, and it is silently ignored.

What I want: a key frame at or beyond chunkKeyEndTimeTarget minus the tolerance may end the chunk. With the numbers above, 9600 >= 9500 holds, so the chunk ends at 9600 and lasts 9.6 seconds, within the configured 500 ms of the target.

Lowering the threshold on its own is not enough, and the existing target formula shows why. After the break at 9600, the chunkEndPending block resets chunkKeyStartTime to -1. The key at 9600 is replayed from the packet cache and becomes the first key of the new chunk. The present formula then gives (9600/10000+1)*10000 = 10000. The next key at 12000 passes both the old and the new comparison, so the next chunk would last only 2.4 seconds. The early break would just move the problem into a tiny follow-up segment. So the boundary has to be chosen from the start time pushed forward by the tolerance: ((chunkKeyStartTime+tolerance)/chunkDurationTarget+1)*chunkDurationTarget. For a start of 9600 that is (10100/10000+1)*10000 = 20000. For a start of 0 it stays 10000, so chunks that begin on or near a boundary behave as before. The rule is that a chunk which begins within the tolerance below a boundary aims for the boundary after it, not the one it is already touching.

This combination also keeps an invariant the old code had implicitly. The first key of a chunk never ends the chunk on time grounds. The target is always strictly greater than chunkKeyStartTime plus the tolerance, so the start offset is always below the target minus the tolerance. Without that, a chunk could try to end on the same key that opened it.

I also bound the tolerance. If someone configures a tolerance equal to or larger than the chunk duration, the lowered threshold would sit at or below the previous boundary, and chunk lengths would become erratic. I use the smaller of chunkDurationTolerance and half of chunkDurationTarget. A negative or zero tolerance counts as zero, which gives exactly today's behaviour. I do this when the value is used rather than in the setter, so getChunkDurationTolerance still returns whatever was configured and the setter contract does not change.

The key frame logic is already copied almost word for word between the two branches: the codec-info comparison, firstKeyPending handling, chunkKeyCount increment, target computation and the break condition. Changing the target and the threshold in two places invites them to drift apart. So I pull that shared part into one private method. It takes the holder, timecode and offsetTimecode, updates videoCodecInfo, firstKeyPending, chunkKeyCount, chunkKeyStartTime and chunkKeyEndTimeTarget as today, and reports whether this key ends the chunk. Each branch keeps only what really differs. The audio+video branch sets keyTimecode, chunkKeyFound and result.addHolder, and then relies on the audio catch-up check further down (lastAudioEnd >= keyTimecode) to actually close the chunk. The video-only branch also sets endChunk at once. Both branches keep their order of side effects: the codec info is captured and the key counted before the decision, as they are now.

The other conditions that force a break keep their current behaviour: a change of video codec info, the firstKeyPending priming key, chunkKeyCount above maxChunkKeyCount, and a timecode that has gone back past chunkStartTime. Only the time comparison and the target calculation change. The chunkBreakOnPTS choice between the DTS timecode and the composition-offset timecode also keeps working, because the method gets offsetTimecode exactly as computed now.

I leave the audio-only path alone, the branch that compares endTime - chunkStartTime with chunkDurationTarget. There the chunk ends on whichever audio group crosses the duration, so breaks land within a few tens of milliseconds of the target anyway. Applying the tolerance there would shorten every audio-only chunk by up to 500 ms without gaining anything. The tolerance is about the coarse spacing of key frames, so it belongs only in the key frame decision. I add a short comment on the field to say so, since nothing near it currently explains what it governs.

Edge cases. If chunkDurationTarget is below 2, half of it is 0 and the tolerance drops to zero. The division by chunkDurationTarget in the target formula is no worse than it is today. If a key lands exactly on the boundary, for example 10000 with a start of 0, it breaks under both the old and the new rule. If a key sits a millisecond outside the window, 9499 against a threshold of 9500, it does not break, and the chunk waits for the next key as before. With the default tolerance of 500 and keys every 2000 ms from 0, nothing changes: the key at 8000 is below 9500 and the key at 10000 breaks, just as today. Callers that configure nothing unusual only see a difference when key frames fall inside the last 500 ms before a boundary.

A test should drive holders through handleHolder with a recording chunk writer and check the chunk boundaries handed to startChunk and endChunk. With target 10000, tolerance 500 and keys every 2400 ms in video-only mode, the first chunk should end at 9600. The second should not end at 12000, and it should run until a key frame reaches 19500 or more. The same stream with tolerance 0 should reproduce today's 12000 break. A tolerance larger than half the target should act as half the target. In audio+video mode, a matching test should show that the early key is still held until audio reaches keyTimecode before the chunk closes.

@@ -48,7 +48,7 @@
 	private int audioGroupCount = 3;    																		//Determines how many audio packets to group together
 	private int waitForCodecTime = 9000;
 	private int chunkDurationTarget = 10000;
-	private int chunkDurationTolerance = 500;
+	private int chunkDurationTolerance = 500;	// a key frame this many ms short of the chunk duration boundary may still end the chunk
 	private int maxSaveHolderSize = 500;
 	private int maxChunkKeyCount = 50;
 	private boolean chunkBreakOnPTS = true;
@@ -733,39 +733,11 @@
                 }
                 else if(holder.isKey())
                 {
-                	boolean forceEndChunk = false;
-                	MediaCodecInfoVideo newVideoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
-                	if (newVideoCodecInfo != null) 
-                	{
-                		if (videoCodecInfo!=null && !videoCodecInfo.equals(newVideoCodecInfo))
-                		{
-                			forceEndChunk = true;                			
-                		}
-                		if(videoCodecInfo == null)
-                		{
-                			videoCodecInfo = newVideoCodecInfo;
-                		}
-               		}
-                	
-                	if(firstKeyPending) {
-                		forceEndChunk=true;
-                		firstKeyPending=false;
-                	}
-                	
-                	chunkKeyCount++;
-                	
-                	if (chunkKeyStartTime < 0) {
-                			chunkKeyStartTime = offsetTimecode;                			
-
-                			chunkKeyEndTimeTarget = (chunkKeyStartTime/chunkDurationTarget+1)*chunkDurationTarget;                				                					
-                	}
-                	
-                	if ( forceEndChunk || (chunkKeyCount > maxChunkKeyCount) || 
-                		 (timecode < chunkStartTime) || (offsetTimecode >= chunkKeyEndTimeTarget) )
+                	if (isChunkBreakKeyFrame(holder, timecode, offsetTimecode))
                 	{
 	                    keyTimecode = timecode;
 	            		chunkKeyFound = true;
-	                  	result.addHolder = true; 		                    	                		                		
+	                  	result.addHolder = true;
                 	}
                 }
         	}
@@ -795,38 +767,12 @@
         {
         	if (holder.isKey())
         	{
-            	boolean forceEndChunk = false;                		            	
-            	MediaCodecInfoVideo newVideoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
-            	if (newVideoCodecInfo != null) 
-            	{
-            		if (videoCodecInfo!=null && !videoCodecInfo.equals(newVideoCodecInfo))
-            		{
-            			forceEndChunk = true;                			
-            		}
-            		if(videoCodecInfo == null)
-            		{
-            			videoCodecInfo = newVideoCodecInfo;
-            		}
-           		}
-            	if(firstKeyPending) {
-            		forceEndChunk=true;
-            		firstKeyPending=false;
-            	}            		
-            	
-            	chunkKeyCount++;
-            	if (chunkKeyStartTime < 0)  {                		
-            			chunkKeyStartTime = offsetTimecode;
-            			chunkKeyEndTimeTarget = (chunkKeyStartTime/chunkDurationTarget+1)*chunkDurationTarget;
-            	}                		
-            	if (forceEndChunk ||
-            		(chunkKeyCount > maxChunkKeyCount) ||
-            		(timecode < chunkStartTime) ||
-            		(offsetTimecode >= chunkKeyEndTimeTarget))
+            	if (isChunkBreakKeyFrame(holder, timecode, offsetTimecode))
             	{
             		keyTimecode = timecode;
             		chunkKeyFound = true;
             		endChunk = true;
-                  	result.addHolder = true; 		                    	                		                		                  	 
+                  	result.addHolder = true;
             	}
         	}
         }
@@ -917,6 +863,53 @@
         return result;
 	}
 
+    // Tracks codec info and key counts for a key frame and decides whether the chunk should end on it.
+    private final boolean isChunkBreakKeyFrame(CupertinoPacketHolder holder, long timecode, long offsetTimecode)
+    {
+    	boolean forceEndChunk = false;
+    	MediaCodecInfoVideo newVideoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
+    	if (newVideoCodecInfo != null)
+    	{
+    		if (videoCodecInfo!=null && !videoCodecInfo.equals(newVideoCodecInfo))
+    		{
+    			forceEndChunk = true;
+    		}
+    		if(videoCodecInfo == null)
+    		{
+    			videoCodecInfo = newVideoCodecInfo;
+    		}
+    	}
+
+    	if(firstKeyPending) {
+    		forceEndChunk=true;
+    		firstKeyPending=false;
+    	}
+
+    	chunkKeyCount++;
+
+    	int tolerance = getEffectiveChunkDurationTolerance();
+    	if (chunkKeyStartTime < 0) {
+    		chunkKeyStartTime = offsetTimecode;
+    		// A chunk that starts within the tolerance below a boundary aims for the following boundary,
+    		// so an early break does not leave a very short chunk behind it.
+    		chunkKeyEndTimeTarget = ((chunkKeyStartTime+tolerance)/chunkDurationTarget+1)*chunkDurationTarget;
+    	}
+
+    	return forceEndChunk ||
+    		(chunkKeyCount > maxChunkKeyCount) ||
+    		(timecode < chunkStartTime) ||
+    		(offsetTimecode >= chunkKeyEndTimeTarget - tolerance);
+    }
+
+    private final int getEffectiveChunkDurationTolerance()
+    {
+    	if (chunkDurationTolerance <= 0)
+    	{
+    		return 0;
+    	}
+    	return Math.min(chunkDurationTolerance, chunkDurationTarget/2);
+    }
+
     private final void startChunk(long timecode)
     {
     	chunkWriter.startChunk(chunkMode, videoCodecId, audioCodecId, timecode);
